The category titles on the store menu give no hint of what has already been picked. After adding items in one category and moving to another, the only way to see where the selection sits is to click back through every category or open the cart. Each category title should show how many items of that category are currently selected, and hide the number when none are. The number must stay correct after adding, removing, switching categories and coming back from the cart or order screens. The highlighted title must stay on the selected category through all of these.

Today the title list is static once the menu loads. TitleAdapter's getView sets the row text to the category's getTitle() and nothing else, and the only time adapter1 is told to redraw is at the end of the successful menu load. The per-food counts live in hash, keyed by food id, and add, sub and onActivityResult keep it current. None of them touch the title list. The information the user wants is already in memory. It simply never reaches the left-hand list.

The count for one category is the sum of hash over that category's foods. I want it as a small helper that walks menusBean.getFoods() and adds up the values. It must tolerate a category whose food list is null, because getMenu still adds such categories to list_menu as titles. It must also tolerate a food id with no key. getMenu seeds every food of a non-empty category, but onActivityResult can replace hash wholesale with the map returned under result code 1. I would rather the title rendering not unbox a null than trust that map blindly, so a missing key counts as zero. The add and sub paths keep their existing unboxing untouched. That is outside this feature.

The display rule goes into a second helper that builds the text. With a count of zero it returns the bare title, exactly as today. Otherwise it appends the count in brackets. Take a category titled "Drinks" with two of one food and one of another. Today it reads "Drinks". With the change it reads "Drinks (3)", and it goes back to "Drinks" when the last item is removed. A deal that does not allow purchase hides the add button, so its counts stay at zero and its titles look as they do now. Each food is capped at 99, but a category total can exceed that. I show the sum as it is rather than capping it, since it is a plain number and not a button state.

Keeping the number current means redrawing the title list whenever hash changes. add calls addMoney and then has nothing more to do, so the redraw goes right after addMoney, inside the branch that runs below the cap. A click at 99 changes nothing and needs no refresh. sub finishes by updating the count text in one of two branches, so the redraw goes after that if/else. onActivityResult rebuilds shop_size and the total after possibly zeroing or replacing hash, so it needs the refresh too. It currently refreshes only adapter2, and adapter1 joins it there. The early return on RESULT_OK leaves hash alone, so no refresh is needed on that path.

Redrawing the titles is where the current highlighting breaks down. getView paints row 0 white when position is 0 and never sets any other background. The moving highlight is done by hand in onItemClick with previousView. On the first click it resets list1.getChildAt(0) to gray_d, otherwise it resets previousView. Then it paints the clicked view white. This only holds as long as the title list is never redrawn. Suppose the user clicks the third category, so po is 2, and then presses add on a food there. Once add refreshes adapter1, getView(0) runs again and paints row 0 white. Two titles would now look selected. Nothing would ever clear row 0 again, because previousView points at the third row.

There are also weaknesses in the current approach that exist without any refresh. getChildAt(0) is the first visible child, not row 0. If the title list is scrolled before the first click, the row reset to gray is not the one that was painted white. A convertView that was row 0 and is recycled for a later position keeps its white background, because getView never resets it. These are probably rare with a short category list, but they come from the same root cause: the background is not derived from state.

So the background should follow po in getView. The row at po is white and every other row is gray_d. gray_d is probably the layout's default row color, since onItemClick already uses it as the "not selected" color. With that in place, onItemClick only has to store the position in po and notify both adapters. adapter1 repaints the highlight and adapter2 picks up the new category, just as it does now through its overridden notifyDataSetChanged. previousView then has no remaining role. It is a private field used only by that handler, so it goes away with the manual painting rather than lingering as dead state.

I considered the alternative the code half-suggests: updating a single title row in place from add and sub, the way they update holder.num in the food row. That needs the title row's view for the category at po. The only handle on it is previousView, which is null until the first click, or list1.getChildAt(po minus the first visible position), which is fragile. It also does not help onActivityResult, where any category's count can change. A full redraw of the title list is cheap for a handful of categories and keeps one source of truth.

I also considered a separate badge view in the title row. The row layout only has the title text, and the food rows already use plain text for the count. Appending the count to the title keeps the change inside this class without new layout ids.

After the change, initial load behaves as before. getMenu seeds hash before calling adapter1.notifyDataSetChanged(). Every count is zero, so every title is bare, and po is 0, so row 0 is white. This matches what the old position-zero check produced. Clicking a title gives the same visible result as before, a single white row and the matching foods, now reached through the refresh. Returning from the cart with result code 1 and no data runs mapClean, and every title drops its bracket. Returning with a map rebuilds each title from that map.

The class header comment describes po as read by MainAdapter and says add and sub keep hash, shop_size and the total in step. It needs to mention that TitleAdapter now reads po for the highlight and that titles carry counts refreshed by add, sub and onActivityResult. The comments on add, sub, onItemClick, the title getView and the rebuild in onActivityResult each describe behaviour that changes, so they are updated alongside.

A test should pin down the text rule: zero gives the bare title, and two plus one gives "(3)" after it. It should check that a category with null foods shows its bare title without failing. It should also check the highlight: after selecting position 2 and then adding an item, only row 2 is white. Finally, after a result-code-1 return with no data, every title loses its count, while shop_size and the total text are rebuilt exactly as before.

@@ -3,9 +3,11 @@
  * selected category on the other, with per-food quantity buttons and a running total. After the
  * view exists, init wires both adapters and getMenu fetches the menu by deal id, fills list_menu
  * and seeds hash with a zero count for each food id. A title click stores its index in po, which
- * MainAdapter re-reads on each refresh to pick the shown category. The add and sub handlers keep
- * hash, shop_size and the total text in step. The cart and order screens receive hash and the
- * parsed menu, and onActivityResult rebuilds the count and the total from hash.
+ * MainAdapter re-reads on each refresh to pick the shown category and TitleAdapter re-reads to
+ * paint the highlighted title. Each title also shows how many items of its category are selected.
+ * The add and sub handlers keep hash, shop_size, the total text and the title counts in step. The
+ * cart and order screens receive hash and the parsed menu, and onActivityResult rebuilds the
+ * count, the total and the title counts from hash.
  */
 package com.syneria.qingyou.fragment;
 
@@ -75,11 +77,6 @@
      * used.
      */
     private HashMap<String, Integer> hash;
-
-    /**
-     * Title row last highlighted; null until the first title click.
-     */
-    private View previousView;
 
     private LayoutInflater inflater;
 
@@ -213,15 +210,49 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.store_tab_menu_adapter1, null);
             }
-            // Row 0 is painted white to mark the initial selection, matching po starting at 0; no
-            // other row's background is set here.
-            if (position == 0) {
+            // Every row's background follows po: the selected category is white and all others
+            // are reset, so a refresh or a recycled row never leaves a second title highlighted.
+            if (position == po) {
                 convertView.setBackgroundResource(R.color.white);
+            } else {
+                convertView.setBackgroundResource(R.color.gray_d);
             }
             TextView title = (TextView) convertView.findViewById(R.id.store_tab_menu_adapter1_tv_title);
-            title.setText(list_menu.get(position).getTitle());
+            title.setText(titleText(list_menu.get(position)));
             return convertView;
         }
+    }
+
+    /**
+     * Text shown for a category title: its own title, followed by the number of selected items in
+     * brackets once at least one item of the category is selected. For example, a category titled
+     * "Drinks" with two of one food and one of another shows "Drinks (3)", and shows "Drinks" again
+     * when its count returns to zero.
+     */
+    private String titleText(Menu.MenusBean menusBean) {
+        int count = selectedCount(menusBean);
+        if (count == 0) {
+            return menusBean.getTitle();
+        }
+        return menusBean.getTitle() + " (" + count + ")";
+    }
+
+    /**
+     * Sum of the counts in hash over the foods of one category. A category without foods, and a
+     * food whose id has no key in hash, count as zero.
+     */
+    private int selectedCount(Menu.MenusBean menusBean) {
+        int count = 0;
+        if (menusBean.getFoods() == null) {
+            return count;
+        }
+        for (Menu.MenusBean.FoodsBean bean : menusBean.getFoods()) {
+            Integer value = hash.get(bean.getFood_id());
+            if (value != null) {
+                count += value;
+            }
+        }
+        return count;
     }
 
     /**
@@ -271,21 +302,13 @@
     }
 
     /**
-     * Moves the white highlight to the clicked title. On the first click, the row at visible child
-     * 0 is reset instead, which matches the row TitleAdapter painted white. Setting po and then
-     * notifying MainAdapter switches the food list.
+     * Selects the clicked title. Setting po and then notifying both adapters moves the white
+     * highlight, which TitleAdapter paints from po, and switches the food list.
      */
     @Event(value = R.id.store_tab_menu_lv_list1, type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (previousView == null) {
-            list1.getChildAt(0).setBackgroundResource(R.color.gray_d);
-        } else {
-            previousView.setBackgroundResource(R.color.gray_d);
-        }
-        view.setBackgroundResource(R.color.white);
-        previousView = view;
-
         po = position;
+        adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
     }
 
@@ -307,9 +330,11 @@
                 hash = (HashMap<String, Integer>) data.getSerializableExtra("map");
             }
         }
-        // Rebuilds shop_size and the total from hash over every food. For example, two of a food
-        // priced 12.5 plus one priced 3.0 give shop_size 3 and a total of 28.0.
+        // Rebuilds shop_size, the total and the title counts from hash over every food. For
+        // example, two of a food priced 12.5 plus one priced 3.0 give shop_size 3 and a total of
+        // 28.0.
         shop_size = 0;
+        adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
         BigDecimal total = new BigDecimal(0);
         for (Menu.MenusBean menusBean : list_menu) {
@@ -459,8 +484,8 @@
 
         /**
          * Caps each food at 99, and at the cap a click does nothing. Otherwise it raises the count
-         * and shop_size by one and adds one unit price to the shown total. For example, with price
-         * 8.5 a total of 17.0 becomes 25.5.
+         * and shop_size by one, adds one unit price to the shown total and refreshes the titles so
+         * the category's count follows. For example, with price 8.5 a total of 17.0 becomes 25.5.
          */
         private void add(String id, MainAdapter.Holder holder, Menu.MenusBean.FoodsBean f) {
             if (hash.get(id) != 99) {
@@ -473,13 +498,14 @@
                 holder.num.setText(hash.get(id) + "");
                 BigDecimal price = new BigDecimal(f.getPrice() + "");
                 addMoney(price);
+                adapter1.notifyDataSetChanged();
             }
         }
 
         /**
          * Takes one unit price off the total and lowers shop_size and the count by one, hiding the
-         * minus button and the count at zero. It relies on the minus button being visible only
-         * while the count is above zero.
+         * minus button and the count at zero, then refreshes the titles so the category's count
+         * follows. It relies on the minus button being visible only while the count is above zero.
          */
         private void sub(String id, MainAdapter.Holder holder, Menu.MenusBean.FoodsBean f) {
             subMoney(new BigDecimal(f.getPrice() + ""));
@@ -492,6 +518,7 @@
             } else {
                 holder.num.setText(hash.get(id) + "");
             }
+            adapter1.notifyDataSetChanged();
         }
 
         /**
